A discount request takes its header from the first note only: holder account, discount bank, acceptor, transfer flag and auto-accept flag. Every other note is added as a row under that header, and nothing checks that the other notes agree with the first. If a batch mixes notes with different discount banks or acceptors, the later notes are sent under the first note's details and may be discounted at the wrong bank. Such a batch should be stopped before anything reaches the bank. Every note in it should be marked failed, with a message that names the field that differs and the notes involved.

Today doBiz builds one MybankEnterpriseBillDsctbilappRequestV1 per call. Every header field comes from infos.get(0): the holder account from getDrawerAccNo, IfDscntIcbc from the same-bank check on getPayeeBankName, EtyAccType and EtyAccId from the same-bank check on getAcceptorBankName together with getAcceptorBankCnaps or getAcceptorAccNo, and EtyAccName from getAcceptorAccName. DscntBkAcc and DscntBkBakno come from getPayeeAccNo and getPayeeBankCnaps, IfTransAllow from getTransferFlag, and the liquidation method from getAutoAccept together with the same-bank check on getPayeeBankName. Only the rd rows use each info in turn. The code says openly that all notes in one request are assumed to share these header values, but it never checks that.

The cost of a wrong assumption is quiet. Take two infos. The first has payee account "A" and the second has payee account "B", and everything else matches. The request carries DscntBkAcc "A" and two rd rows, one for each bill number. The bank discounts both ranges against account "A". If the call succeeds with result "7", parse gives both infos the same batch serial and marks both SUBMITED with note status CS03. The second note now looks as if it was discounted where it was meant to be, but it went to the wrong counterparty. Nothing in the response would show this.

getBatchSize returns 1, so the framework probably hands over one note at a time in normal runs. But doBiz itself loops over the whole list and builds one rd row per entry. Nothing in the method enforces a single entry, so a caller that passes several infos gets exactly the quiet behaviour above. I want the method to defend the assumption it relies on, not depend on a batch size set somewhere else.

I see a few ways to do it. The most ambitious is to split the list into groups that share a header and send one request per group. doBiz returns one EBBankNoteReceivableResponse, though, and parse stamps one batSerialNo on every info it is given. Splitting would mean merging several bank replies and several serials into one result, which is a much larger change with its own failure modes, such as one group submitted and the next failing to send. Throwing EBExceiptionUtil.serviceException is the cheapest option. But the catch comment says no info gets a state on that path, so the user would see a generic service error and not which note is the problem. I prefer to fail the batch locally and give a readable reason. That uses the same EBGNoteReceivableUtils.setPaymentState call and the same EBBankNoteReceivableResponse wrapper that parse already uses for failures.

So, before the try block, doBiz will call a new private helper. The helper compares every entry after the first against the first on each source field the header reads. Those fields are drawer account, payee bank name, acceptor bank name, acceptor bank CNAPS, acceptor account number, acceptor account name, payee account, payee bank CNAPS, transfer flag and auto-accept flag. I compare the raw getters and not the derived same-bank strings. Two different payee bank names can both count as "not ICBC" and still mean different discount banks, and the header needs the exact values to match anyway. The comparison uses Objects.equals, so two nulls count as equal and null against a value counts as a difference. This needs a java.util.Objects import.

The helper returns null when there is nothing to complain about. When it finds a difference, it returns a message with the differing note's bill number, the first note's bill number and a label for the first field that differs. doBiz then marks every info FAIL. The summary text is new ("贴现申请未提交银行"), so the user can tell that the bank was never called, as opposed to the existing "贴现申请失败" text for a failed bank call. The detail text is that message. doBiz returns right after, so no request is built, no sequence number is generated and client.execute is never reached.

I chose to fail every info and not only the odd one out. Once the entries disagree, the first entry is not more correct than the others. Sending the rest would still mean picking one header for them, which is the very choice the check exists to avoid. The user fixes the data or submits the notes separately, and with a batch size of 1 they normally go separately anyway.

The labels and the message go through ResManager.loadKDString with new keys in the same "ebg-note-banks-icbc-opa" project, following the file's existing pattern. The message uses positional %1$s, %2$s and %3$s placeholders and is filled in with String.format, so a translation may reorder the bill numbers and the field label. I pass new Object[0] as the existing calls do.

Edge cases. A null list or a list of fewer than two entries makes the helper return null straight away. So the single-note case, which is the normal one, follows exactly the same path as today. An empty list still reaches infos.get(0) inside the try, throws, and gets wrapped by the catch, so the comment about empty lists stays true. The check only reads getters and never calls SameBankUtil, so a batch rejected here causes no lookups and no sequence generation. The amount, range and bill number fields are per-row data and are rightly left out of the comparison.

Some text must change to stay truthful. The class comment says the header comes from the first info; it should also say that disagreeing entries are failed before sending. The comment next to setHolderAcctId says the notes are "assumed" to share the header fields; it should say the earlier check has made sure of that. I will also add a short comment at getBatchSize explaining that the new check matters when more than one entry arrives. The return value of 1 stays as it is.

Nothing changes for callers that pass valid data. The metadata registration and the pretreatment class refer to DiscountNoteReceivableImpl only by class and class name, and no public signature changes. The only difference a caller can see is that a multi-entry batch with disagreeing header fields now comes back as FAIL with an explanatory detail. Before, it was sent and possibly came back SUBMITED. In that case no bank reference is set, because parse is never reached.

A second example shows the untouched path. Take one info with bill number "X" and any field values. findHeaderMismatch returns null, the request is built from infos.get(0) as before with one rd row, and parse maps result "9" to SUBMITED with CS03 and TF0302 exactly as it does now. Now take two infos with identical header fields and different bill numbers and ranges. The check passes and the request goes out with two rd rows, as it does today.

A test should pin down a few cases. A two-entry list differing only in getPayeeAccNo should return FAIL for both infos, never call the client, and carry a detail that contains both bill numbers. A two-entry list that agrees on all ten fields should build one request with two rd rows. A single-entry list should behave as it does today. One more case is worth a test: a list where the first difference appears only in the third entry. It shows the loop compares against the first entry and does not stop after the second.

@@ -1,7 +1,10 @@
 /*
  * Submits a bill discount application through the bank's Java API client and writes the bank's
  * reply back onto the receivable note records. doBiz builds one request: its header fields come
- * from the first NoteReceivableInfo and its rd rows come from every entry. It posts the request to
+ * from the first NoteReceivableInfo and its rd rows come from every entry. Before anything is
+ * built it checks that every entry agrees with the first one on those header fields; when one
+ * does not, every info is marked FAIL with a message naming the field and the bills involved,
+ * and the bank is not called. Otherwise it posts the request to
  * the shared base URL plus the discount path and passes the typed response to the overloaded
  * parse. That parse writes the payment state, the bank reference and, on submission, the note and
  * circulation status into the same info objects it returns. Follow-up status checks are paired
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -42,6 +46,8 @@
 
     @Override
     public int getBatchSize() {
+        // doBiz still accepts several entries per request; when more than one arrives, entries
+        // that disagree on the header fields are failed before the request is built.
         return 1;
     }
 
@@ -94,6 +100,13 @@
         // Several header fields read infos.get(0), so an empty list throws here and the catch
         // below rethrows it as a service exception.
         List<NoteReceivableInfo> infos=request.getNoteReceivableInfos();
+        // The header below is taken from infos.get(0) only, so a batch whose entries disagree on
+        // any header field is failed locally instead of being sent with the first entry's values.
+        String headerMismatch = findHeaderMismatch(infos);
+        if (headerMismatch != null) {
+            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.FAIL, ResManager.loadKDString("贴现申请未提交银行","DiscountNoteReceivableImpl_5","ebg-note-banks-icbc-opa",new Object[0]), headerMismatch);
+            return new EBBankNoteReceivableResponse(infos);
+        }
         try {
             // Both the date and the time fields are formatted from this one instant, so a request
             // built across midnight cannot carry a date from one day and a time from the next.
@@ -107,7 +120,8 @@
             bizContent.setLanguage("zh_CN");
             bizContent.setfSeqNo(Sequence.gen18Sequence());
             // The header uses only the first entry's drawer account, payee bank, acceptor and
-            // flags, so all notes in one request are assumed to share them.
+            // flags. findHeaderMismatch has already rejected any batch whose entries differ from
+            // the first on these fields, so the first entry speaks for all of them.
             bizContent.setHolderAcctId(infos.get(0).getDrawerAccNo());
             // The same-bank result for the payee bank is used twice: it is sent as IfDscntIcbc,
             // and it also decides the liquidation method below.
@@ -223,4 +237,64 @@
         return new EBBankNoteReceivableResponse(infos);
     }
 
+    /**
+     * Compares every entry after the first with the first entry on each field that doBiz copies
+     * into the request header. Returns null when the list is null, holds fewer than two entries
+     * or all entries agree; otherwise returns a message naming the bill that differs, the first
+     * bill and the first differing field.
+     */
+    private String findHeaderMismatch(List<NoteReceivableInfo> infos) {
+        if (infos == null || infos.size() < 2) {
+            return null;
+        }
+        NoteReceivableInfo first = infos.get(0);
+        for (int i = 1; i < infos.size(); i++) {
+            NoteReceivableInfo info = infos.get(i);
+            String field = findDifferingHeaderField(first, info);
+            if (field != null) {
+                return String.format(ResManager.loadKDString("同一批贴现申请中票据%1$s与票据%2$s的%3$s不一致，无法合并提交。","DiscountNoteReceivableImpl_6","ebg-note-banks-icbc-opa",new Object[0]),
+                        info.getBillNo(), first.getBillNo(), field);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a label for the first header field on which the two entries differ, checked in the
+     * order doBiz reads them, or null when they agree on all of them.
+     */
+    private String findDifferingHeaderField(NoteReceivableInfo first, NoteReceivableInfo other) {
+        if (!Objects.equals(first.getDrawerAccNo(), other.getDrawerAccNo())) {
+            return ResManager.loadKDString("持票人账号","DiscountNoteReceivableImpl_7","ebg-note-banks-icbc-opa",new Object[0]);
+        }
+        if (!Objects.equals(first.getPayeeBankName(), other.getPayeeBankName())) {
+            return ResManager.loadKDString("贴现行名称","DiscountNoteReceivableImpl_8","ebg-note-banks-icbc-opa",new Object[0]);
+        }
+        if (!Objects.equals(first.getAcceptorBankName(), other.getAcceptorBankName())) {
+            return ResManager.loadKDString("承兑行名称","DiscountNoteReceivableImpl_9","ebg-note-banks-icbc-opa",new Object[0]);
+        }
+        if (!Objects.equals(first.getAcceptorBankCnaps(), other.getAcceptorBankCnaps())) {
+            return ResManager.loadKDString("承兑行行号","DiscountNoteReceivableImpl_10","ebg-note-banks-icbc-opa",new Object[0]);
+        }
+        if (!Objects.equals(first.getAcceptorAccNo(), other.getAcceptorAccNo())) {
+            return ResManager.loadKDString("承兑人账号","DiscountNoteReceivableImpl_11","ebg-note-banks-icbc-opa",new Object[0]);
+        }
+        if (!Objects.equals(first.getAcceptorAccName(), other.getAcceptorAccName())) {
+            return ResManager.loadKDString("承兑人名称","DiscountNoteReceivableImpl_12","ebg-note-banks-icbc-opa",new Object[0]);
+        }
+        if (!Objects.equals(first.getPayeeAccNo(), other.getPayeeAccNo())) {
+            return ResManager.loadKDString("贴现行账号","DiscountNoteReceivableImpl_13","ebg-note-banks-icbc-opa",new Object[0]);
+        }
+        if (!Objects.equals(first.getPayeeBankCnaps(), other.getPayeeBankCnaps())) {
+            return ResManager.loadKDString("贴现行行号","DiscountNoteReceivableImpl_14","ebg-note-banks-icbc-opa",new Object[0]);
+        }
+        if (!Objects.equals(first.getTransferFlag(), other.getTransferFlag())) {
+            return ResManager.loadKDString("转让标记","DiscountNoteReceivableImpl_15","ebg-note-banks-icbc-opa",new Object[0]);
+        }
+        if (!Objects.equals(first.getAutoAccept(), other.getAutoAccept())) {
+            return ResManager.loadKDString("自动承兑标识","DiscountNoteReceivableImpl_16","ebg-note-banks-icbc-opa",new Object[0]);
+        }
+        return null;
+    }
+
 }
